The range lookup for shopping alarms only limits how old a row may be. An alarm whose receiveTime is later than the supplied current time, for example one stored before the device clock was set back, still comes back. Because results are newest first and capped, such rows also take the places of alarms that really fall inside the period. The lookup should return only alarms received between nowTime minus timeRange and nowTime, both ends included, still newest first and capped by lengthLimit. A negative timeRange should therefore return nothing.

selectShoppingAlarmsInRange promises alarms in a range, but its SQL has only one side of a range. The condition is receiveTime >= ? - ?, with nowTime and timeRange bound to the two placeholders, so the query works out the oldest acceptable time and then accepts everything from there on. Nothing compares receiveTime with nowTime itself. A row stamped an hour or a year after nowTime passes the same test as a row stamped a minute before it.

Rows like that are plausible without any fault in the insert. If receiveTime comes from the device clock, which it probably does, a clock that runs ahead for a while and is then corrected leaves rows in the table that lie in the future relative to the next nowTime. They stay ahead until real time catches up, and during that whole period the lookup treats them as the most recent alarms.

The ordering makes this worse than a few extra results. The query sorts by receiveTime DESC and then applies LIMIT, so future rows come first and use up the limit before any genuine row is considered. Take nowTime 1000, timeRange 100, lengthLimit 2 and rows at 950, 990, 5000 and 6000. The present lower bound is 900, all four rows pass, and the result is 6000 followed by 5000. The two alarms that belong to the period are missing altogether. With an upper bound at 1000, only 990 and 950 pass, and they are returned in that order.

That example also rules out filtering afterwards. If the query kept its present condition and the mapped list dropped anything later than nowTime, the limit would already have been spent on 6000 and 5000, and the caller would get an empty list instead of two alarms. The bound has to sit in the WHERE clause, ahead of ORDER BY and LIMIT. Deleting future rows is no better, because a lookup should not destroy data, and those rows become valid again once the clock passes them.

I make the upper end inclusive with receiveTime <= ?. The lower end is already inclusive, so a closed interval is consistent, and an alarm stamped exactly at nowTime keeps being returned. The one thing to watch is a caller that takes nowTime, then stores an alarm with a slightly later stamp, then queries with the old value: that alarm is now left out. For a range ending at nowTime this is the correct answer, but it is still worth checking that callers take the time just before they query.

The subtraction stays in SQLite. Moving it into Java would shorten the bind list, but Java long arithmetic wraps silently on overflow, while SQLite falls back to a floating-point result, and I see no reason to alter how the lower bound behaves. The price is that nowTime has to be bound twice, which takes the query from three placeholders to four. The positions shift as well: the third placeholder becomes the upper bound and lengthLimit moves to the fourth. An argument count or index that lags behind the SQL would be an easy mistake, so I put the statement and its count side by side in constants and do all the binding in one small private helper. The comment at the top of the file says the query binds three arguments, so it has to be corrected too.

Negative arguments deserve a look. With nowTime 1000 and timeRange -50 the present lower bound is 1050, so the method returns only rows from the future. Under the new condition a row would have to be at least 1050 and at most 1000, so the result is empty, which is the sensible reading of a period with no length. A timeRange of 0 narrows the window to rows stamped exactly at nowTime. A negative lengthLimit means no limit to SQLite; I leave that as it is, since it concerns the cap and not the period.

The signature stays the same, and so does the way the acquired query is handed to AlarmQueryCallable and CoroutinesRoom. The callable runs whatever query it receives against dao.database, and since the statement still selects every column from the same table, the row mapping should need no attention.

A test should insert the four rows from the example and expect 990 then 950 with a limit of 2, because that pins both the exclusion and the fact that future rows use none of the limit. Further cases should cover rows exactly at 900 and exactly at 1000, both of which are returned, rows at 899 and 1001, which are not, and a negative timeRange, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements ShoppingAlarmDao over a RoomDatabase. The count runs a blocking query on the calling
- * thread. The insert wraps one EntityInserter call in a transaction. The range query binds its
- * three arguments and hands an AlarmQueryCallable to CoroutinesRoom, so the caller suspends until
- * the rows are mapped.
+ * thread. The insert wraps one EntityInserter call in a transaction. The range query selects the
+ * rows between nowTime - timeRange and nowTime. It binds four arguments, because nowTime takes
+ * part in both bounds, and hands an AlarmQueryCallable to CoroutinesRoom, so the caller suspends
+ * until the rows are mapped.
  */
 package app.storage;
 
@@ -21,6 +22,15 @@
 import notification.model.NotificationItem;
 
 public final class ShoppingAlarmDaoImpl implements ShoppingAlarmDao {
+    // The range is closed at both ends. Without the upper bound, a row stamped later than nowTime
+    // would sort first and push rows inside the range out of the LIMIT.
+    private static final String RANGE_QUERY = "SELECT * FROM ShoppingAlarmEntity"
+            + " WHERE receiveTime >= ? - ?"
+            + " AND receiveTime <= ?"
+            + " ORDER BY receiveTime DESC LIMIT ?";
+    // Must match the number of placeholders in RANGE_QUERY.
+    private static final int RANGE_QUERY_ARGUMENT_COUNT = 4;
+
     public final RoomDatabase database;
     public final EntityInserter inserter;
 
@@ -34,6 +44,21 @@
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, because every bound column is a long or a string.
         return Collections.emptyList();
+    }
+
+    /**
+     * Acquires RANGE_QUERY with all of its placeholders bound.
+     */
+    @NonNull
+    private static RoomSQLiteQuery acquireRangeQuery(long nowTime, long timeRange, int lengthLimit) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(RANGE_QUERY, RANGE_QUERY_ARGUMENT_COUNT);
+        // Lower bound. SQLite does the subtraction.
+        acquire.bindLong(1, nowTime);
+        acquire.bindLong(2, timeRange);
+        // Upper bound.
+        acquire.bindLong(3, nowTime);
+        acquire.bindLong(4, lengthLimit);
+        return acquire;
     }
 
     @Override
@@ -67,12 +92,14 @@
         }
     }
 
+    /**
+     * Selects the newest alarms received from nowTime - timeRange up to nowTime, both ends
+     * included. Rows stamped after nowTime, which a clock that was set back can leave behind, are
+     * not returned and do not use up lengthLimit. A negative timeRange selects nothing.
+     */
     @Override
     public Object selectShoppingAlarmsInRange(final long nowTime, final long timeRange, final int lengthLimit, final Continuation<? super List<NotificationItem>> continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ShoppingAlarmEntity WHERE receiveTime >= ? - ? ORDER BY receiveTime DESC LIMIT ?", 3);
-        acquire.bindLong(1, nowTime);
-        acquire.bindLong(2, timeRange);
-        acquire.bindLong(3, lengthLimit);
+        RoomSQLiteQuery acquire = acquireRangeQuery(nowTime, timeRange, lengthLimit);
         // The false argument marks the query as running outside a transaction. The cancellation
         // signal lets cancelling the coroutine abort the running query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new AlarmQueryCallable(this, acquire), continuation);
